The chromium armor file defines four pieces that share one material, but nothing in it answers the most common question gameplay code asks about a set: how many chromium pieces an entity is wearing, and whether it wears all four. A piece also cannot report which slot it was built for, so callers must check the concrete nested class. Set bonuses, advancements or mob behaviour would each have to repeat a four-slot check. The file should offer a worn-piece count, a full-set check and a per-piece slot query. A piece should count only when it sits in its own slot.

Right now the file has one shared ArmorMaterial and four nested subclasses. Each subclass passes its Properties through humanoidArmor with ARMOR_MATERIAL and a fixed ArmorType, then hands the result to a private constructor that only calls Item's constructor. So the slot is chosen once, in the subclass constructor, and then dropped. After construction no field on a ChromiumArmorItem records whether it is a helmet or boots. The only way to find out is to test which nested class the instance belongs to.

That gap shows as soon as anything wants to react to the armor being worn. A full-set bonus, a partial-set effect or a check in some other system would each need to read the four humanoid slots of a LivingEntity and test each stack's item against Helmet, Chestplate, Leggings and Boots in turn. Every caller would write that same loop. Each would also have to decide what a chromium piece in the wrong slot means. The file owns the material and the four pieces, so it is the natural place for that knowledge.

My plan is to move the slot into the base class. The private constructor takes the ArmorType along with the Properties, calls humanoidArmor itself with ARMOR_MATERIAL, and keeps the type in a final field with a public getter. Each nested class then just passes its own ArmorType to super. Properties go through humanoidArmor with the same material and the same per-class type as before, so defense, durability, enchantability and repair stay the same for every piece. Nested classes may call the enclosing class's private constructor, so the constructor can stay private and the "only the nested classes can subclass it" rule still holds.

I considered leaving the constructors alone and giving each nested class an overriding getArmorType that returns a constant. That repeats the slot in two places per class: once in the humanoidArmor call and once in the override. The two could drift apart. Having the base constructor both apply humanoidArmor and store the type keeps one source of truth. The file header's claim that a piece's slot is set only by which nested class is built stays true. Its description of each nested class calling humanoidArmor does not, so the header needs rewording. The comment in Helmet about humanoidArmor also moves up to the base constructor, since that is where the call now happens.

For counting, I keep a private immutable list of the four humanoid types: HELMET, CHESTPLATE, LEGGINGS, BOOTS. BODY is left out because no nested class uses it, as the material's own comment already says. Keeping BODY out also means the count never reads a slot no chromium piece can fill. The count walks that list. For each type it reads entity.getItemBySlot(type.getSlot()), and it counts the slot only if the stack's item is a ChromiumArmorItem whose stored type equals the slot's type. An empty slot probably yields the empty stack, whose item is air and not a ChromiumArmorItem, so it simply doesn't count. The full-set check compares the count to the list's size. That way the two stay consistent if the list ever changes.

The slot-match condition is the main edge case. Normal equipping puts each piece in its own slot, but commands or other mods can force any item into any equipment slot. Without the type comparison, a chromium helmet placed in the legs slot would count as leggings. A player could then reach "full set" with four helmets if they were forced into all four slots. With the check, a misplaced piece contributes nothing. That matches what a set bonus should mean.

Two examples. Take a zombie with a chromium helmet on its head, a chromium chestplate on its chest, iron leggings and no boots. Today nothing in the file can report on it. With the change the count is 2, because the iron leggings are not a ChromiumArmorItem and the empty feet slot holds air, and the full-set check returns false. Now take an entity with all four chromium pieces in their matching slots. The count is 4, which equals the list size, so the full-set check is true. Swap its boots for a chromium helmet forced into the feet slot, and the count drops to 3 because the helmet's type is HELMET, not BOOTS.

Outside callers keep working. The nested class constructors keep their public Properties-only signatures, so any registration code that builds Helmet, Chestplate, Leggings or Boots from a Properties still compiles and gets the same item. ARMOR_MATERIAL keeps its name, type and values. The new imports are java.util.List and LivingEntity, both from libraries the file already relies on.

A test should pin down the counting rules. A bare entity counts 0. One with each chromium piece in its slot counts 4 and reports a full set. Any single missing piece drops the count to 3 and the full-set check to false. A piece in the wrong slot is not counted. Each nested class should also report its own ArmorType from the getter, HELMET for Helmet through BOOTS for Boots, so the stored slot and the humanoidArmor call cannot disagree.

@@ -1,11 +1,14 @@
 /*
- * Defines one armor material and four wearable pieces that share it. Each nested class feeds its
- * Properties through humanoidArmor with ARMOR_MATERIAL and its own ArmorType, so defense,
- * durability, enchantability and repair all come from the one record. A change to the material
- * changes every piece at once, and a piece's slot is set only by which nested class is built.
+ * Defines one armor material and four wearable pieces that share it. Each nested class hands its
+ * own ArmorType to the base constructor, which feeds the Properties through humanoidArmor with
+ * ARMOR_MATERIAL, so defense, durability, enchantability and repair all come from the one record.
+ * A change to the material changes every piece at once, and a piece's slot is set only by which
+ * nested class is built. The base class also remembers that slot and can count the pieces an
+ * entity wears.
  */
 package net.tormeza.moreores.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -14,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -52,34 +56,74 @@
     );
 
     /**
-     * It is private, so only the nested classes can subclass it.
+     * The four slots a chromium piece can fill, in the order they are checked when counting what an
+     * entity wears. BODY is left out because no nested class is built with it.
      */
-    private ChromiumArmorItem(Properties properties) {
-        super(properties);
+    private static final List<ArmorType> HUMANOID_TYPES = List.of(
+            ArmorType.HELMET,
+            ArmorType.CHESTPLATE,
+            ArmorType.LEGGINGS,
+            ArmorType.BOOTS
+    );
+
+    private final ArmorType armorType;
+
+    /**
+     * It is private, so only the nested classes can subclass it. humanoidArmor adds the slot's
+     * settings to the properties before they reach Item.
+     */
+    private ChromiumArmorItem(Properties properties, ArmorType armorType) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    /**
+     * The slot this piece was built for.
+     */
+    public ArmorType getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * Counts the chromium pieces the entity wears, from 0 to 4. A piece only counts when it sits in
+     * the slot it was built for, so a helmet forced into the legs slot is ignored.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (ArmorType type : HUMANOID_TYPES) {
+            if (entity.getItemBySlot(type.getSlot()).getItem() instanceof ChromiumArmorItem piece
+                    && piece.getArmorType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == HUMANOID_TYPES.size();
     }
 
     public static class Helmet extends ChromiumArmorItem {
         public Helmet(Properties properties) {
-            // humanoidArmor adds the slot's settings to the properties before they reach Item.
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends ChromiumArmorItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends ChromiumArmorItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends ChromiumArmorItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 
